ACK frames of type 0x03 carry three ECN counts after the ack ranges, and the ACK parser cannot read them. After such a frame, the next frame is decoded starting in the middle of those counts. The parser should accept the frame type and consume the counts when they are present.

Today `parseAck` reads five fields and then builds the `AckFrame`: largest acknowledged, ACK delay, range count, first range, and the gap/length pairs. It has no frame type parameter, so it cannot tell a plain ACK from the ECN variant. That variant appends three more variable-length integers, the ECT(0), ECT(1) and ECN-CE counts. Those counts stay unread in the buffer. Whatever decodes the next frame then starts at the first ECN count and treats it as a frame type byte.

Take an ACK_ECN frame with largest 10, delay 0, range count 0, first range 2, and ECN counts 1, 0, 0. Today the ranges come out as 10 down to 8, but the buffer stays positioned at the byte holding 1. The new overload is given type 0x03. It yields the same ranges and delay, and also reads the three counts, leaving the buffer just past them. A plain ACK with type 0x02 takes exactly the same path as today, because the extra reads only happen when `type == 0x03`.

I take the type as a parameter, the same way `parseStreamFrame` and `parseCrypto` already take `byte type`. I keep the existing two-argument `parseAck` so that `PacketCodec`'s call `parseAck(payloadBuffer, peerParameters)` still compiles and returns the same frame. It simply delegates with type 0x02. `PacketCodec` will probably need to pass the real type byte to benefit, and that still has to be checked there. I do not extend `AckFrame` to hold the counts. Its constructor lives elsewhere, and the immediate problem is keeping the buffer aligned, not exposing ECN feedback.

The counts are read with `VarInt.readLong`, like the largest acknowledged, ACK delay and range count fields. A truncated frame probably fails inside `VarInt` with the same underflow behaviour as the other fields. A test should parse an ACK_ECN frame followed by another frame and assert that the buffer position lands on that frame. It should also check that a type 0x02 frame decodes exactly as before, with identical ranges and position.

@@ -61,6 +61,15 @@
      * ACK
      */
     static AckFrame parseAck(ByteBuffer buffer, TransportParameters context) throws PacketFormatException {
+        return parseAck((byte) 0x02, buffer, context);
+    }
+
+    /**
+     * ACK, including the variant with ECN counts
+     *
+     * @param type the frame-type of Ack; 0x03 means three ECN counts follow the ranges
+     */
+    static AckFrame parseAck(byte type, ByteBuffer buffer, TransportParameters context) throws PacketFormatException {
         // 1. Largest Acknowledged: A variable-length integer representing the largest packet number the peer is acknowledging; this is usually the largest packet number that the peer has received prior to generating the ACK frame.
         // 2. ACK Delay: A variable-length integer encoding the acknowledgment delay; it is scaled here by the ack delay scale of the context.
         // 3. ACK Range Count: A variable-length integer specifying the number of Gap and ACK Range fields in the frame.
@@ -98,6 +107,14 @@
             smallest -= (gap + ack);
         }
 
+        // Type 0x03 appends the ECT(0), ECT(1) and ECN-CE counts. They are consumed so the next
+        // frame starts at the right position; AckFrame does not carry them.
+        if (type == 0x03) {
+            for (var i = 0; i < 3; i++) {
+                VarInt.readLong(buffer);
+            }
+        }
+
         return new AckFrame(ackDelay, largestAcknowledged, ranges);
     }
 
